Every metadata change refreshes the route dialog's art and views at once, and for the dialog that shows playback state every state change does the same. When several callbacks arrive close together, or while the dialog is in the middle of something a rebuild would disturb, the owning code cannot prevent this. Let it hold view refreshes back for a while. New descriptions and playback states must still be stored as they arrive. When the hold ends, the dialog should refresh once if anything came in, and not otherwise. Without a hold, behaviour stays as it is.

Today storing a value and redrawing the dialog are one step. For kind 0, onMetadataChanged sets mDescription and then calls updateArtIconIfNeeded and update(false); for any other kind it sets mDescription on the dynamic dialog and calls reloadIconIfNeeded and updateMetadataViews. setPlaybackState, for kind 0, sets mState and calls update(false). Nothing sits between the assignment and the refresh, so whoever owns the dialog has no say in when its views are rebuilt. A track change that brings both metadata and a playback state costs two update(false) calls, and an animation or a drag in progress would be interrupted by whichever callback happens to land.

What is needed is a switch on this class, because this is where the stored value and the refresh meet. I want a public method, setRefreshHeld, taking a boolean. While it is true, the two assignments go ahead untouched and only the view work waits. When it goes back to false, the views catch up with whatever the dialog now holds. The default is false, so code that never calls it sees the same calls in the same order as now.

One alternative is to queue the incoming metadata and states and replay them when the hold ends. That would repeat every refresh in a burst, which is the cost I am trying to avoid, and it would leave mDescription and mState stale in the meantime. Another is to ignore callbacks during the hold, but then the last description would be lost. Because the dialog already keeps the latest value in its own fields, a single boolean saying that a refresh is owed is enough, and no payload has to be remembered here.

The metadata refresh for both kinds moves into one private method, refreshMetadataViews, which both branches of onMetadataChanged call after storing the description. It first records whether a refresh is owed, which is exactly whether refreshes are held, and returns if they are. Otherwise it makes the same pair of calls for the kind in question. Ending the hold clears the held flag first and then calls that same method, so the owed flag is reset on the way through and the work is really done.

Take kind 0 with metadata A, then state S, then metadata B. At present that gives two updateArtIconIfNeeded calls and three update(false) calls. With refreshes held, the three callbacks give none of either, while mDescription ends up as B's description and mState as S; letting go then gives one of each. For a dynamic dialog, A followed by B gives two reloadIconIfNeeded and two updateMetadataViews calls today, and one of each after a hold.

I keep one owed flag rather than one per kind of change. The consequence is that a hold during which only a playback state arrived ends with updateArtIconIfNeeded as well as update(false), where a plain state change calls only update(false). Judging by its name, that call does nothing when the art is already right, but that is still worth checking in the dialog. A second flag would avoid it at the price of more state to keep consistent. For kinds other than 0 the question does not arise, since setPlaybackState ignores the call and therefore owes nothing.

Some edges follow from the flags. Calling with true twice changes nothing further, and holds do not nest, so one false ends them. Calling with false when nothing is owed does no view work. Null metadata during a hold still clears the description, and the later refresh reflects that. The flags are plain fields, so the method belongs on the thread that delivers the callbacks, and its comment says so. The hold covers only refreshes started from here; any the dialog starts itself still run.

Tests should pin down that without a hold each callback refreshes immediately, that during a hold the values are stored with no refresh, and that letting go refreshes exactly once for both dialog kinds. They should also cover letting go with nothing owed, and a callback after the hold has ended, which must refresh at once again. The comment at the top of the class needs a sentence about the hold, since it says that a metadata change refreshes the art and views.

@@ -2,7 +2,8 @@
  * Routes media-session callbacks to one of two media route dialogs, chosen by kind, and manages
  * the MessageHandler that delivers posted callback messages. A metadata change stores the new
  * description on the dialog and refreshes its art and views. Playback state is stored and shown
- * only by MediaRouteControllerDialog. release unregisters the dialog's controller callback and
+ * only by MediaRouteControllerDialog. While setRefreshHeld holds refreshes back, values are still
+ * stored and the views catch up afterwards. release unregisters the dialog's controller callback and
  * clears its controller. postMessage and binderDied drop their messages until setHandler has been
  * given a Handler.
  */
@@ -30,6 +31,9 @@
     public final byte kind;
     public final HostBase owner;
     public android.support.v4.media.session.IMediaControllerCallback controller;
+    private boolean refreshHeld;
+    // True when a change was stored during a hold and the views have not caught up yet.
+    private boolean refreshPending;
 
     public MediaControllerCallback(HostBase host, byte kind) {
         this.kind = kind;
@@ -97,10 +101,9 @@
                     obj = null;
                 }
                 h.mDescription = obj;
-                // The description is stored first, so the refresh calls that follow run after the
-                // dialog holds the new value.
-                h.updateArtIconIfNeeded();
-                h.update(false);
+                // The description is stored first, so the refresh, whether it runs now or after a
+                // hold, finds the new value in the dialog.
+                refreshMetadataViews();
                 break;
             default:
                 MediaRouteDynamicControllerDialog h2 = (MediaRouteDynamicControllerDialog) owner;
@@ -111,6 +114,36 @@
                     obj = null;
                 }
                 h2.mDescription = obj;
+                refreshMetadataViews();
+                break;
+        }
+    }
+
+    /**
+     * While held, new descriptions and playback states are stored but the views are not refreshed.
+     * Ending the hold refreshes them once if anything was stored meanwhile. Holds do not nest. Call
+     * this on the thread that delivers the callbacks.
+     */
+    public void setRefreshHeld(boolean held) {
+        refreshHeld = held;
+        if (!held && refreshPending) {
+            refreshMetadataViews();
+        }
+    }
+
+    private void refreshMetadataViews() {
+        refreshPending = refreshHeld;
+        if (refreshHeld) {
+            return;
+        }
+        switch (kind) {
+            case 0:
+                MediaRouteControllerDialog h = (MediaRouteControllerDialog) owner;
+                h.updateArtIconIfNeeded();
+                h.update(false);
+                break;
+            default:
+                MediaRouteDynamicControllerDialog h2 = (MediaRouteDynamicControllerDialog) owner;
                 h2.reloadIconIfNeeded();
                 h2.updateMetadataViews();
                 break;
@@ -122,7 +155,11 @@
             case 0:
                 MediaRouteControllerDialog h = (MediaRouteControllerDialog) owner;
                 h.mState = playbackStateCompat;
-                h.update(false);
+                if (refreshHeld) {
+                    refreshPending = true;
+                } else {
+                    h.update(false);
+                }
                 break;
             // The dynamic dialog keeps no playback state here, so every kind other than 0 ignores
             // the call.
